On the change-offer screens, a slow response can overwrite a newer one. If setup fees are requested for one offer and then for another, the late answer for the first offer replaces the second, and the user sees fees for the wrong offer. Clearing a result has the same hole: a request still running at that moment fills the stream again afterwards. For the eligibility, migration eligibility, offer list and setup fees streams, only the most recent request since the last clear should deliver a result. Offer updates must keep reporting every outcome, cleared or not.

Each fetch method follows the same three steps: it sets its stream to `UiResult.Loading`, awaits a repository call, and assigns `result.toUiResult()` to the same stream. The final assignment is unconditional. Nothing checks whether the request that has just finished is still the one the screen is waiting for, so whichever response arrives last wins, regardless of which request was started last.

The setup fees call shows the harm best. Suppose `fetchDisplaySetupFees` runs with `offerId` "A" and then, before A answers, with "B". If B answers first, `mutableSetupFees` goes Loading, Loading, fees of B, fees of A. The screen asked for B last and ends up holding A's fees. Even if A answers first, A's fees replace B's Loading for a while, so the screen briefly presents the wrong figures as a finished answer.

The other fetches have the same shape. `fetchChangeOfferEligibility` and `fetchDisplayOfferMigration` take a `username`, so two overlapping calls can concern two different lines. `fetchMigrationEligibility` takes no username, but its tokens can differ between calls, and an older answer is no more welcome there.

The clear functions have a related gap. The file's opening comment says that they reset a stream so that a screen observing it again does not act on an old result. `clearSetupFees` posts null, but a request already running knows nothing about that. With one call for "A" in flight, a clear gives Loading, null, and then fees of A. The old result that the clear was meant to remove arrives after it.

What is missing is an identity for each request. I give every fetch stream a request number: starting a load takes the next number, and the outcome is assigned only if that number is still the current one. A clear also moves the number on, so it invalidates whatever is running. In the A then B case, A takes number 1 and B takes number 2. When A's answer arrives, 1 no longer equals 2 and it is dropped, so the stream goes Loading, Loading, fees of B in either order of arrival.

For the clear case, A takes number 1, the clear raises the counter to 2, and A's late answer is dropped. The stream stays null until another fetch starts. A fetch that follows a clear takes number 3 and publishes normally, which matters because the dashboard clears eligibility and also fetches it.

The obvious alternative is to cancel the previous coroutine when a new one starts. That depends on what `launchOnUi` returns and on how the repository layer reacts to cancellation; a layer that turns every exception into an error result could still hand back a value to publish. Comparing a number after the call returns needs neither assumption. The price is that a superseded request still runs to completion on the network, which is acceptable for these reads.

I put the number and the `MutableLiveData` together in one small private class, `LatestRequestStream`, instead of adding four loose counters beside the four streams. With loose counters, each fetch and each clear would have to pick the matching counter, and a mismatch would compile without complaint. With the class, `load` and `clear` are the only ways to write to a fetch stream, so the check cannot be forgotten. The `loading` value is a parameter so that the class needs to know nothing about `UiResult`, which also lets it hold the `UiResult<*>` stream and the precisely typed ones alike.

Updates stay outside this on purpose. A superseded read can be thrown away, but an update may already have changed the offer on the server, and silently dropping its outcome would leave the user not knowing. `mutableUpdateOffer` therefore remains a plain `MutableLiveData`, and `clearUpdateOffer` still only posts null. I state that in its comment, since the difference from the other clears would otherwise look like an oversight.

Threading needs a little care. The fetch bodies assign `value`, which LiveData allows only on the main thread, so loads all start and finish there. The clears use `postValue` and may be called from any thread, so the counter is an `AtomicInteger`. In `clear` the number has to move before the null is posted. If a background clear slips in between the main thread's check and its assignment, the posted null still runs after that assignment and wins; if the number has moved before the check, the outcome is dropped. Both orders end at null.

Two limits remain. The number is taken when the coroutine body starts, not when the fetch method is called. If `launchOnUi` queues its body instead of starting it at once, a clear made between the call and the start does not cancel that fetch, just as today; I expect it probably starts immediately on the main thread, but that has to be checked. Also, a clear followed directly by a fetch can still have its posted null land after Loading and hide the progress state, though the result then arrives as it does now.

Observers could notice one further difference. A screen that clears a stream as soon as it sees Loading would now never get the result, where today it would. That would be a strange thing to do, but the fragments that call these clears should be checked for it. The public surface is otherwise unchanged: `eligibility`, `migrationEligibility`, `displayOfferMigration` and `setupFees` keep their names and their nullable LiveData types, and the fetch and clear functions keep their signatures.

The requests themselves must not move. The header maps, the whitespace stripping of sdata, the separate `mdn` and `offerId` arguments and the unprefixed segmentation token in the migration check all stay as they are inside the lambda given to `load`. Loading is still set before any of that work begins, and an exception thrown by the request still propagates out of the coroutine body as before.

Tests should use a fake repository whose answers can be released by hand. For setup fees, I would start A and B, release B and then A, and assert that the final value is B's; then release A first and assert that the value is still Loading until B answers. A clear with a request in flight must end at null after the answer is released, and a fetch after a clear must publish. One more case should pin the exception: an `updateOffer` call that is cleared while in flight still publishes its outcome.

@@ -5,7 +5,9 @@
  * with toUiResult. All calls except the migration check send the same three headers: a Bearer
  * access token, a whitespace-stripped sdata value, and a Bearer segmentation token. The clear
  * methods reset a stream to null, so a screen that observes it again does not act on an old
- * result.
+ * result. On the four fetch streams only the newest request may publish: its outcome is dropped
+ * when a later fetch on the same stream has started, or the stream has been cleared, since then.
+ * Updates always publish, because the offer may already have changed on the server.
  */
 package com.eltara.ma.app.ui.changeForfaitHome
 
@@ -26,24 +28,29 @@
 import app.image.TextUtils
 import session.Base64Encoder
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ChangeOfferViewModel(private val repository: ChangeOfferRepository) : BaseViewModel() {
 
     /**
      * Typed as UiResult<*>, so observers receive the eligibility payload without a compile-time
      * type and must cast it themselves.
      */
-    private val mutableEligibility = MutableLiveData<UiResult<*>?>()
-val eligibility: LiveData<UiResult<*>?> get() = mutableEligibility
-
-private val mutableMigrationEligibility = MutableLiveData<UiResult<ChangeOfferEligibilityResponse>?>()
-val migrationEligibility: LiveData<UiResult<ChangeOfferEligibilityResponse>?> get() = mutableMigrationEligibility
-
-private val mutableDisplayOfferMigration =
-    MutableLiveData<UiResult<List<ChangeOfferDisplayItem>>?>()
-val displayOfferMigration: LiveData<UiResult<List<ChangeOfferDisplayItem>>?> get() = mutableDisplayOfferMigration
-
-private val mutableSetupFees = MutableLiveData<UiResult<DisplaySetupFeesResponse>?>()
-val setupFees: LiveData<UiResult<DisplaySetupFeesResponse>?> get() = mutableSetupFees
+    private val eligibilityStream = LatestRequestStream<UiResult<*>>()
+val eligibility: LiveData<UiResult<*>?> get() = eligibilityStream.liveData
+
+private val migrationEligibilityStream =
+    LatestRequestStream<UiResult<ChangeOfferEligibilityResponse>>()
+val migrationEligibility: LiveData<UiResult<ChangeOfferEligibilityResponse>?>
+    get() = migrationEligibilityStream.liveData
+
+private val displayOfferMigrationStream =
+    LatestRequestStream<UiResult<List<ChangeOfferDisplayItem>>>()
+val displayOfferMigration: LiveData<UiResult<List<ChangeOfferDisplayItem>>?>
+    get() = displayOfferMigrationStream.liveData
+
+private val setupFeesStream = LatestRequestStream<UiResult<DisplaySetupFeesResponse>>()
+val setupFees: LiveData<UiResult<DisplaySetupFeesResponse>?> get() = setupFeesStream.liveData
 
 private val mutableUpdateOffer = MutableLiveData<UiResult<*>?>()
 val updateOffer: LiveData<UiResult<*>?> get() = mutableUpdateOffer
@@ -57,18 +64,16 @@
     token: String,
     mdnSegmentation: String
 ) = launchOnUi {
-    // Loading is set before the repository call, so observers can show progress while the request
-    // is suspended.
-    mutableEligibility.value = UiResult.Loading
-    // Any whitespace, such as line breaks inside the encoded value, is removed so the sdata header
-    // stays a single line; the two tokens get a "Bearer " prefix added here.
-    val headers = hashMapOf(
-        "Authorization" to "Bearer $token",
-        "sdata" to Base64Encoder.encodeInfoBase64().replace(Regex("\\s"), ""),
-        "mdn-segmentation-token" to "Bearer $mdnSegmentation"
-    )
-    val result = repository.getCheckOfferEligibility(headers, OfferRequest(username))
-    mutableEligibility.value = result.toUiResult()
+    eligibilityStream.load(UiResult.Loading) {
+        // Any whitespace, such as line breaks inside the encoded value, is removed so the sdata
+        // header stays a single line; the two tokens get a "Bearer " prefix added here.
+        val headers = hashMapOf(
+            "Authorization" to "Bearer $token",
+            "sdata" to Base64Encoder.encodeInfoBase64().replace(Regex("\\s"), ""),
+            "mdn-segmentation-token" to "Bearer $mdnSegmentation"
+        )
+        repository.getCheckOfferEligibility(headers, OfferRequest(username)).toUiResult()
+    }
 }
 
 /**
@@ -79,14 +84,14 @@
     token: String,
     segmentation: String
 ) = launchOnUi {
-    mutableDisplayOfferMigration.value = UiResult.Loading
-    val headers = hashMapOf(
-        "Authorization" to "Bearer $token",
-        "sdata" to Base64Encoder.encodeInfoBase64().replace(Regex("\\s"), ""),
-        "mdn-segmentation-token" to "Bearer $segmentation"
-    )
-    val result = repository.getDisplayOfferMigration(headers, OfferRequest(username))
-    mutableDisplayOfferMigration.value = result.toUiResult()
+    displayOfferMigrationStream.load(UiResult.Loading) {
+        val headers = hashMapOf(
+            "Authorization" to "Bearer $token",
+            "sdata" to Base64Encoder.encodeInfoBase64().replace(Regex("\\s"), ""),
+            "mdn-segmentation-token" to "Bearer $segmentation"
+        )
+        repository.getDisplayOfferMigration(headers, OfferRequest(username)).toUiResult()
+    }
 }
 
 /**
@@ -98,16 +103,16 @@
     token: String,
     mdnSegmentation: String
 ) = launchOnUi {
-    mutableSetupFees.value = UiResult.Loading
-    val headers = hashMapOf(
-        "Authorization" to "Bearer $token",
-        "sdata" to Base64Encoder.encodeInfoBase64().replace(Regex("\\s"), ""),
-        "mdn-segmentation-token" to "Bearer $mdnSegmentation"
-    )
-    // Unlike the eligibility calls, this one receives the mdn and offerId as separate arguments
-    // rather than an OfferRequest.
-    val result = repository.getDisplaySetupFess(headers, mdn, offerId)
-    mutableSetupFees.value = result.toUiResult()
+    setupFeesStream.load(UiResult.Loading) {
+        val headers = hashMapOf(
+            "Authorization" to "Bearer $token",
+            "sdata" to Base64Encoder.encodeInfoBase64().replace(Regex("\\s"), ""),
+            "mdn-segmentation-token" to "Bearer $mdnSegmentation"
+        )
+        // Unlike the eligibility calls, this one receives the mdn and offerId as separate
+        // arguments rather than an OfferRequest.
+        repository.getDisplaySetupFess(headers, mdn, offerId).toUiResult()
+    }
 }
 
 /**
@@ -117,18 +122,18 @@
     token: String,
     mdnSegmentation: String
 ) = launchOnUi {
-    mutableMigrationEligibility.value = UiResult.Loading
-    // Instead of a header map, the three values are passed to the repository as separate
-    // arguments.
-    val sdata = Base64Encoder.encodeInfoBase64().replace(Regex("\\s"), "")
-    // Here the token goes through TextUtils.toBearerToken rather than the inline "Bearer $token"
-    // template the other methods use.
-    val authToken = TextUtils.toBearerToken(token)
-    // The segmentation token is passed exactly as given, without the "Bearer " prefix that the
-    // header-map methods add.
-    val mdnToken = mdnSegmentation
-    val result = repository.getMigrationEligibility(sdata, authToken, mdnToken)
-    mutableMigrationEligibility.value = result.toUiResult()
+    migrationEligibilityStream.load(UiResult.Loading) {
+        // Instead of a header map, the three values are passed to the repository as separate
+        // arguments.
+        val sdata = Base64Encoder.encodeInfoBase64().replace(Regex("\\s"), "")
+        // Here the token goes through TextUtils.toBearerToken rather than the inline
+        // "Bearer $token" template the other methods use.
+        val authToken = TextUtils.toBearerToken(token)
+        // The segmentation token is passed exactly as given, without the "Bearer " prefix that the
+        // header-map methods add.
+        val mdnToken = mdnSegmentation
+        repository.getMigrationEligibility(sdata, authToken, mdnToken).toUiResult()
+    }
 }
 
 /**
@@ -184,28 +189,58 @@
 
 // Clear functions
 fun clearEligibility() {
-    // postValue queues the null for the main thread, so the reset is safe to call from any thread.
-    // If several posts happen before it runs, observers see only the last value.
-    mutableEligibility.postValue(null)
+    eligibilityStream.clear()
 }
 
 fun clearDisplayOfferMigration() {
-    mutableDisplayOfferMigration.postValue(null)
+    displayOfferMigrationStream.clear()
 }
 
 fun clearSetupFees() {
-    mutableSetupFees.postValue(null)
+    setupFeesStream.clear()
 }
 
 /**
  * This clears the result of both updateOffer and updateOfferWithFees, because the two methods
- * share the same stream.
+ * share the same stream. Unlike the other clear methods, it does not drop a call still in flight:
+ * the offer may already have changed, so the outcome of an update is always published.
  */
 fun clearUpdateOffer() {
     mutableUpdateOffer.postValue(null)
 }
 
 fun clearMigrationEligibility() {
-    mutableMigrationEligibility.postValue(null)
-}
-}
+    migrationEligibilityStream.clear()
+}
+
+/**
+ * A LiveData stream on which only the newest request may publish. Each load takes the next request
+ * number, and its outcome is dropped if a later load or a clear has moved the number on.
+ */
+private class LatestRequestStream<T : Any> {
+    // Atomic because clear may be called from any thread, while load runs on the main thread.
+    private val latestRequest = AtomicInteger()
+    private val mutableLiveData = MutableLiveData<T?>()
+    val liveData: LiveData<T?> get() = mutableLiveData
+
+    suspend fun load(loading: T, request: suspend () -> T) {
+        val requestNumber = latestRequest.incrementAndGet()
+        // Loading is set before the request runs, so observers can show progress while it is
+        // suspended.
+        mutableLiveData.value = loading
+        val outcome = request()
+        if (requestNumber == latestRequest.get()) {
+            mutableLiveData.value = outcome
+        }
+    }
+
+    fun clear() {
+        // The number moves before the null is posted, so a request finishing in between is either
+        // dropped or overwritten by the null.
+        latestRequest.incrementAndGet()
+        // postValue queues the null for the main thread, so the reset is safe to call from any
+        // thread. If several posts happen before it runs, observers see only the last value.
+        mutableLiveData.postValue(null)
+    }
+}
+}
